The order screen reaches its four order lists by hard-coded page positions and casts whatever sits there to a fixed page class. Data delivery, logout and the visibility refresh therefore all depend on the pager adapter keeping exactly the order register, clinic payment, scan, store. If that order changes or a page is dropped, these calls crash with a failed cast or a bad position. Pages should be found by what they are, not where they sit. When a page is missing, only that page should be skipped, and the usual layout should behave exactly as it does today.

Today every path into the pages goes through the same pattern: `mViewPager.getAdapter().instantiateItem(mViewPager, n)` with a literal n, and the result cast straight to a page class. `setData` does this once per `OrderType` case. `lazyLoad` and `setLogout` each do it for all four positions. The file's own header admits the consequence: the adapter must keep the page order "or the casts fail". So correctness lives in a contract between this fragment and `HomeOrderPagerAdapter` that nothing enforces. The same four numbers are also repeated in three methods, so any reordering means changing all of them in step.

The failure is not remote. The tab code in `initView` already plans for tab counts above four (its comment works through a five-tab example), so the adapter's page list is clearly expected to vary. Suppose the adapter holds only three pages, register, clinic and store, with store at position 2. Then `setData(x, false, OrderType.scan)` instantiates position 2, gets the store page and fails casting it to `OrderScanFragment`. `setData(x, false, OrderType.store)` asks for position 3, which is past the adapter's count and probably fails inside the adapter's `getItem`. `setLogout` and `lazyLoad` fail the same way on the first mismatched position, and neither ever reaches the pages after it.

What I want is a lookup by class. I will add one private generic helper that takes the page class and that page's usual position, and returns the page typed, or null when the adapter has no such page. Every call site then works with a typed reference and skips the page when it is null. The casts disappear from the call sites entirely; the helper uses `pageClass.isInstance` and `pageClass.cast`, so a mismatch can no longer throw.

The helper tries the usual position first, which matters for side effects. `instantiateItem` is not a pure lookup: on a fragment pager adapter it probably creates the fragment or queues it on the child manager if it is not there yet. A plain scan from position 0 upward would instantiate every page before the wanted one, and with more than four tabs it could touch pages this fragment never touched before. By checking the expected position first, the usual layout produces exactly the same `instantiateItem` calls as today, one per page at positions 0 to 3. Only when that position holds something else does the helper scan the remaining positions in order, skipping the one it already tried. A position at or beyond `getCount()` is never passed to `instantiateItem`.

The usual positions become named constants near the fields instead of bare literals: register 0, clinic payment 1, scan 2, store 3. They are only hints now, but naming them keeps the expected layout written down in one place rather than three.

I considered a map from `OrderType` to page class with a single dispatch. The page classes share no common type I can rely on for `setData(data, isMedical)` and `setLogout()`; each method is called on the concrete class today. So the `switch` in `setData` stays, with each case fetching its own typed page. I also considered walking every adapter page in `lazyLoad` and re-applying the hint to any fragment found. That would change behaviour for adapters with more than four pages, because the extra pages would be instantiated and re-hinted when they are not today. I keep `lazyLoad` limited to the four known page classes.

`setData` keeps its outer `mView != null` check and its `default` branch, so `fee` and any other unmatched value are still ignored. The only new silent path is a known type whose page the adapter does not hold. That call is dropped the same way a call made before the view exists is dropped, and the javadoc will say so.

`lazyLoad` keeps its `mViewPager != null` guard. It fetches the four pages by class and re-applies each page's own `getUserVisibleHint()` only to pages that were found. The order of the re-hints stays register, clinic payment, scan, store. The fetch order stays the same too: all four are looked up first, then hinted.

`setLogout` keeps the `mView != null` guard and the interleaving of each lookup with its `setLogout()` call, in the same register, clinic payment, scan, store order. A missing page no longer stops the remaining pages from being logged out.

The helper reads `mViewPager.getAdapter()` without its own null checks. All three callers already guard on `mView` or `mViewPager`, and `initView` sets both the pager and its adapter before either guard can pass. Adding more checks there would only be noise.

The import for `PagerAdapter` from `androidx.viewpager.widget` is needed because the helper holds the adapter in a local variable. That package is already in use for `ViewPager`, so nothing new is pulled in.

Three comments become false and need rewriting. The file header will describe the lookup by class with the usual index tried first, and drop the warning that the casts fail. The `lazyLoad` javadoc says all four pages are fetched whether shown or not; it will say the four known pages are fetched when present. The `setLogout` javadoc says "index order 0 to 3"; it will name the page order instead, since position is no longer what drives it. The `setData` javadoc gains the missing-page case. `OrderType` and its `fee` note stay as they are.

Two examples. With the normal adapter, `setData(list, true, OrderType.clinic)` calls `instantiateItem` at position 1 and gets the clinic payment page, just as the present lines do, and then calls `setData(list, true)` on it. With the three-page adapter above, `OrderType.scan` now tries position 2, finds the store page, scans positions 0 and 1, finds neither is a scan page and returns null. The call is dropped instead of throwing. `OrderType.store` skips position 3 because it is not below the count of 3, then finds the store page at position 2 during the scan and delivers the data. With a swapped layout where scan sits at 3 and store at 2, scan data reaches position 3 and store data reaches position 2, where today each would hit a cast failure.

Tests should pin down that with the standard four-page adapter each `OrderType` routes to the same page as before, and that `instantiateItem` is called only at that page's usual position. They should also check that a reordered adapter still routes each type to its matching class. An adapter missing a page should leave `setData` for that type, `setLogout` and `lazyLoad` throwing nothing, with the other pages still logged out and re-hinted. Finally, `fee` should remain a no-op and everything should still do nothing before `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order lists as pages of a ViewPager with a TabLayout, builds a custom view for each
  * tab sized to the screen width, and forwards data, logout and visibility to the page fragments.
- * Pages are reached by fixed index through the adapter's instantiateItem and cast to a concrete
- * class: 0 register, 1 clinic payment, 2 scan, 3 store. HomeOrderPagerAdapter must therefore keep
- * that page order or the casts fail. setData and setLogout check mView and lazyLoad checks
- * mViewPager, since both are set only once onCreateView has run initView.
+ * Pages are looked up by class through the adapter's instantiateItem. Each page's usual index
+ * (0 register, 1 clinic payment, 2 scan, 3 store) is tried first, so the usual layout touches no
+ * other page; only if another page sits there are the remaining positions searched. A page the
+ * adapter does not hold is skipped, so a reordered or shorter HomeOrderPagerAdapter no longer
+ * breaks these calls. setData and setLogout check mView and lazyLoad checks mViewPager, since both
+ * are set only once onCreateView has run initView.
  */
 package com.neusoft.gopaycz.home.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +53,12 @@
     private HomeOrderPagerAdapter homeOrderPagerAdapter;
 
     private TabLayout tabLayout;
+
+    // Usual positions of the pages in HomeOrderPagerAdapter; tried first when looking a page up.
+    private static final int REGISTER_PAGE = 0;
+    private static final int CLINIC_PAYMENT_PAGE = 1;
+    private static final int SCAN_PAGE = 2;
+    private static final int STORE_PAGE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,26 +135,34 @@
     /**
      * Routes data to the page that matches orderType. T is not checked here: each page's setData
      * receives the value as given, together with isMedical. Before the view exists the call is
-     * dropped.
+     * dropped, and so is a call whose page the adapter does not hold.
      */
     public <T> void setData(T data, boolean isMedical, OrderType orderType){
         if (mView!=null){
             switch (orderType){
                 case register:
-                    OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment) mViewPager.getAdapter().instantiateItem(mViewPager,0);
-                    orderRegisterFragment.setData(data,isMedical);
+                    OrderRegisterFragment orderRegisterFragment = findPage(OrderRegisterFragment.class, REGISTER_PAGE);
+                    if (orderRegisterFragment != null){
+                        orderRegisterFragment.setData(data,isMedical);
+                    }
                     break;
                 case clinic:
-                    OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment) mViewPager.getAdapter().instantiateItem(mViewPager,1);
-                    orderClinicPaymentFragment.setData(data,isMedical);
+                    OrderClinicPaymentFragment orderClinicPaymentFragment = findPage(OrderClinicPaymentFragment.class, CLINIC_PAYMENT_PAGE);
+                    if (orderClinicPaymentFragment != null){
+                        orderClinicPaymentFragment.setData(data,isMedical);
+                    }
                     break;
                 case scan:
-                    OrderScanFragment orderScanFragment = (OrderScanFragment) mViewPager.getAdapter().instantiateItem(mViewPager,2);
-                    orderScanFragment.setData(data,isMedical);
+                    OrderScanFragment orderScanFragment = findPage(OrderScanFragment.class, SCAN_PAGE);
+                    if (orderScanFragment != null){
+                        orderScanFragment.setData(data,isMedical);
+                    }
                     break;
                 case store:
-                    OrderStoreFragment orderStoreFragment = (OrderStoreFragment) mViewPager.getAdapter().instantiateItem(mViewPager,3);
-                    orderStoreFragment.setData(data,isMedical);
+                    OrderStoreFragment orderStoreFragment = findPage(OrderStoreFragment.class, STORE_PAGE);
+                    if (orderStoreFragment != null){
+                        orderStoreFragment.setData(data,isMedical);
+                    }
                     break;
                 default:
                     break;
@@ -155,22 +172,58 @@
 
     /**
      * Passes each page its own current user-visible hint again, so whatever a page does in
-     * setUserVisibleHint runs again without changing its visibility. All four pages are fetched
-     * through instantiateItem, whether or not they are currently shown.
+     * setUserVisibleHint runs again without changing its visibility. Each of the four known pages
+     * the adapter holds is fetched through instantiateItem, whether or not it is currently shown;
+     * a page the adapter does not hold is skipped.
      */
     @Override
     protected void lazyLoad() {
         if (mViewPager!=null){
-            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment) mViewPager.getAdapter().instantiateItem(mViewPager,0);
-            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment) mViewPager.getAdapter().instantiateItem(mViewPager,1);
-            OrderScanFragment orderScanFragment = (OrderScanFragment) mViewPager.getAdapter().instantiateItem(mViewPager,2);
-            OrderStoreFragment orderStoreFragment = (OrderStoreFragment) mViewPager.getAdapter().instantiateItem(mViewPager,3);
-
-            orderRegisterFragment.setUserVisibleHint(orderRegisterFragment.getUserVisibleHint());
-            orderClinicPaymentFragment.setUserVisibleHint(orderClinicPaymentFragment.getUserVisibleHint());
-            orderScanFragment.setUserVisibleHint(orderScanFragment.getUserVisibleHint());
-            orderStoreFragment.setUserVisibleHint(orderStoreFragment.getUserVisibleHint());
-        }
+            OrderRegisterFragment orderRegisterFragment = findPage(OrderRegisterFragment.class, REGISTER_PAGE);
+            OrderClinicPaymentFragment orderClinicPaymentFragment = findPage(OrderClinicPaymentFragment.class, CLINIC_PAYMENT_PAGE);
+            OrderScanFragment orderScanFragment = findPage(OrderScanFragment.class, SCAN_PAGE);
+            OrderStoreFragment orderStoreFragment = findPage(OrderStoreFragment.class, STORE_PAGE);
+
+            if (orderRegisterFragment != null){
+                orderRegisterFragment.setUserVisibleHint(orderRegisterFragment.getUserVisibleHint());
+            }
+            if (orderClinicPaymentFragment != null){
+                orderClinicPaymentFragment.setUserVisibleHint(orderClinicPaymentFragment.getUserVisibleHint());
+            }
+            if (orderScanFragment != null){
+                orderScanFragment.setUserVisibleHint(orderScanFragment.getUserVisibleHint());
+            }
+            if (orderStoreFragment != null){
+                orderStoreFragment.setUserVisibleHint(orderStoreFragment.getUserVisibleHint());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's page of the given class, or null when the adapter holds none. The
+     * page's usual position is tried first, so with the usual order no other page is instantiated;
+     * only when that position holds a different page are the remaining positions searched in
+     * order. Positions at or past the adapter's count are never instantiated.
+     */
+    private <F> F findPage(Class<F> pageClass, int expectedPosition) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter.getCount();
+        if (expectedPosition >= 0 && expectedPosition < count){
+            Object page = adapter.instantiateItem(mViewPager, expectedPosition);
+            if (pageClass.isInstance(page)){
+                return pageClass.cast(page);
+            }
+        }
+        for (int position = 0; position < count; position++){
+            if (position == expectedPosition){
+                continue;
+            }
+            Object page = adapter.instantiateItem(mViewPager, position);
+            if (pageClass.isInstance(page)){
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,18 +238,27 @@
     }
 
     /**
-     * Logs out every page in index order 0 to 3; nothing happens before the view exists.
+     * Logs out every page the adapter holds, in the order register, clinic payment, scan, store;
+     * a missing page is skipped and nothing happens before the view exists.
      */
     public void setLogout() {
         if (mView != null){
-            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment) mViewPager.getAdapter().instantiateItem(mViewPager,0);
-            orderRegisterFragment.setLogout();
-            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment) mViewPager.getAdapter().instantiateItem(mViewPager,1);
-            orderClinicPaymentFragment.setLogout();
-            OrderScanFragment orderScanFragment = (OrderScanFragment) mViewPager.getAdapter().instantiateItem(mViewPager,2);
-            orderScanFragment.setLogout();
-            OrderStoreFragment orderStoreFragment = (OrderStoreFragment) mViewPager.getAdapter().instantiateItem(mViewPager,3);
-            orderStoreFragment.setLogout();
+            OrderRegisterFragment orderRegisterFragment = findPage(OrderRegisterFragment.class, REGISTER_PAGE);
+            if (orderRegisterFragment != null){
+                orderRegisterFragment.setLogout();
+            }
+            OrderClinicPaymentFragment orderClinicPaymentFragment = findPage(OrderClinicPaymentFragment.class, CLINIC_PAYMENT_PAGE);
+            if (orderClinicPaymentFragment != null){
+                orderClinicPaymentFragment.setLogout();
+            }
+            OrderScanFragment orderScanFragment = findPage(OrderScanFragment.class, SCAN_PAGE);
+            if (orderScanFragment != null){
+                orderScanFragment.setLogout();
+            }
+            OrderStoreFragment orderStoreFragment = findPage(OrderStoreFragment.class, STORE_PAGE);
+            if (orderStoreFragment != null){
+                orderStoreFragment.setLogout();
+            }
         }
     }
 
